On the social insurance calculator, the company and personal amounts and the total are each rounded separately for display. The total can therefore be a cent higher or lower than the two amounts shown with it, and anyone adding up the figures will distrust the result. Make the three figures always agree: each contribution should be a proper amount in cents, worked out exactly from the typed decimals, and the total should be the sum of those two amounts. Input that cannot be parsed should still count as zero, as it does now.

The click handler keeps company_part and person_part as unrounded doubles and rounds only when it writes text. Company and personal amounts each pass through "%.2f", and the total passes company_part + person_part through the same format. So the total is the rounded sum of raw values, while a user compares it with the sum of two rounded values. Those are different quantities, and nothing in the present code reconciles them.

Take a base of 4568 with a company rate of 0.8 and a personal rate of 0.3. The raw parts are 36.544 and 13.704, shown as 36.54 and 13.70, but their raw sum is 50.248 and the total reads 50.25. The visible parts add to 50.24. The drift goes the other way too: a base of 4582 with the same rates gives 36.656 and 13.746, shown as 36.66 and 13.75, with a total of 50.40 where the parts add to 50.41. With the new calculation the totals are 50.24 and 50.41, and the part figures in both cases stay as they are.

I round each part to two decimals first and define the total as the sum of the rounded parts. The opposite choice, keeping the rounded raw total and pushing the odd cent into one part, would make one contribution wrong by its own formula, and there is no sound rule for which side should absorb it. A contribution is an amount somebody pays, so the parts are the natural place to round. Holding the two parts in a small private class that derives its own total means the three text fields cannot be fed from inconsistent values.

I also move the arithmetic from Double to BigDecimal. Rounding doubles to cents would fix most sums, but a product that lands on half a cent may not be representable. A base of 201 at 0.5 percent is exactly 1.005, while the nearest double lies slightly below it, so which cent it becomes depends on how the formatter treats the value. With decimals parsed straight from the text, the product is exact, dividing by one hundred is only a shift of the decimal point, and RoundingMode.HALF_UP gives 1.01 every time.

The lenient parsing has to survive. Today the assignments sit in one runCatching in the order base, company, personal, so a bad base leaves everything at zero, a bad company rate leaves both parts at zero, and a bad personal rate leaves only the personal part at zero. That last case matters most: when cityLayout is not visible, an empty personalRate passes the check and relies on the failed parse to become zero. I keep the same order inside a single runCatching, so each case ends the same way. A personal rate that has text while cityLayout is hidden is counted today and still will be; whether it should be is a separate question.

The two parsers accept slightly different text. Double parsing ignores surrounding whitespace and BigDecimal does not, so I trim before converting. Double also takes words such as NaN and a trailing type letter, which would now fall back to zero. The fields are probably restricted to decimal input, so I don't expect that to matter, but the layout is worth checking. String.format accepts a BigDecimal with "%.2f", so the output still follows the default locale and the existing remark about the separator stays true.

A test should pin the 4568 and 4582 cases in both directions, the half-cent case at 201, and an empty personal rate with cityLayout hidden, where the total must equal the company amount. It should also cover an unparseable company rate, which must leave both parts at zero. ZhigongShebaoComputeActivity constructs the listener with itself and sets it on resultText, and the constructor is unaffected, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the social insurance compute button on ZhigongShebaoComputeActivity: it hides the soft
  * keyboard, checks the three inputs in order, then turns the base and the two rate percentages
- * into company and personal amounts and shows them with their total. The personal rate is required
+ * into company and personal amounts, each rounded to cents, and shows them with a total that is
+ * the sum of the two rounded amounts. The personal rate is required
  * only while cityLayout is visible, and the same visibility decides whether dateLayout is shown
  * after a result.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.lornevel.bdrjlg.ui.gjj.ZhigongShebaoComputeActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.ToastUtil
 
 /**
@@ -35,26 +38,43 @@
             } else if (personalRate.isEmpty() && binding.cityLayout.visibility == View.VISIBLE) {
                 ToastUtil.showToast(activity, "请输入个人缴纳比例")
             } else {
-                var base = 0.0
-                var company_part = 0.0
-                var person_part = 0.0
-                // 解析失败时，未解析的部分按 0 计算
-                runCatching {
-                    base = salaryBase.toDouble()
-                    val companyPercent = companyRate.toDouble()
-                    company_part = base * companyPercent / 100
-                    val personPercent = personalRate.toDouble()
-                    person_part = base * personPercent / 100
-                }
+                val amounts = computeAmounts(salaryBase, companyRate, personalRate)
                 binding.typeLayout.visibility = View.VISIBLE
                 binding.resultText.text = "重新计算"
                 // String.format uses the default locale, so the decimal separator may not be a
                 // dot.
-                binding.totalText.text = String.format("%.2f", company_part + person_part)
-                binding.companyText.text = String.format("%.2f", company_part)
-                binding.personalText.text = String.format("%.2f", person_part)
+                binding.totalText.text = String.format("%.2f", amounts.total)
+                binding.companyText.text = String.format("%.2f", amounts.company)
+                binding.personalText.text = String.format("%.2f", amounts.personal)
                 binding.dateLayout.visibility = if (binding.cityLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
 
     }
+
+    private fun computeAmounts(salaryBase: String, companyRate: String, personalRate: String): Amounts {
+        var company = BigDecimal.ZERO
+        var personal = BigDecimal.ZERO
+        // 解析失败时，未解析的部分按 0 计算
+        runCatching {
+            val base = salaryBase.trim().toBigDecimal()
+            company = computePart(base, companyRate)
+            personal = computePart(base, personalRate)
+        }
+        return Amounts(company, personal)
+    }
+
+    /**
+     * 按比例计算缴费金额，四舍五入到分
+     */
+    private fun computePart(base: BigDecimal, rate: String): BigDecimal {
+        val percent = rate.trim().toBigDecimal()
+        return (base * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 单位和个人缴费金额，合计为两者取整到分后的和
+     */
+    private class Amounts(val company: BigDecimal, val personal: BigDecimal) {
+        val total: BigDecimal = company + personal
+    }
 }
